The kitchen-list tests leave several outcomes of the inspection screen unchecked. A pass is only checked on screen, never in the store. After confirming an empty reason, only the toast is checked: nothing shows that the same dialog stays open or that no fail was recorded. Nothing checks that the dialog closes once a real reason is confirmed. The reload check only covers a pass, so a fail reason that disappears, or a row count that changes after a reload, would go unnoticed. The tests should cover all of these.

The main test walks one path through the lunch kitchen list. It passes row 0 and waits until that row shows 合格. It taps fail on row 1, confirms with an empty reason and checks the 请输入原因 toast. It then types a reason, confirms again and waits for 不合格 生熟案板混用 on row 1. After that it reads index 1 of kitchenItems from the server store and expects status 2 and patrolTime 2. Finally it passes the general item. The second test passes row 0 and then runs forty rounds of idle and a 50 ms sleep, asserting each time that the adapter still reports 2 rows.

The pass is the weakest part. The fail is checked in the store, but the pass is checked only as text in the row. If the screen marks a row as passed but the request never reaches the server, or stores the wrong round, nothing fails. I want the same kind of store check for index 0 that already exists for index 1. Its patrolTime should be 2, because the comment says 2 is this round's value and both rows are judged in the same round. For status, the only value the file pins down is 2, and that means a fail. So the honest check for a pass is that the stored status is not 2. Naming a specific pass value would be a guess.

The empty-reason step also says more in its comment than the test checks. The comment says the empty confirm must only raise the toast and keep the same dialog usable. Today only the toast is asserted. The test goes on to type into the reason dialog, so a closed dialog or a replaced one could still let later steps work by accident. I plan to assert three things right after the empty confirm. The dialog is still showing. ShadowDialog.getLatestDialog() is the very same object. Row 1 in the store does not yet have status 2, which means the empty confirm recorded no fail. I will change the comment so it names all three.

The other half of that flow is that a real reason closes the dialog. Right after the reason row appears, I add a wait until reason.isShowing() is false. I use waitFor rather than a bare assertFalse because the dismissal may come back through the same looper work that updates the row. Waiting fits the way the rest of the file treats asynchronous results.

The biggest gap is the reload check. The second test only covers the list after a pass, but a fail also rewrites the row, this time with a reason, and probably triggers the same reload. A list that comes back with the right count but loses the reason, or shows the old unjudged row, would slip past every current check. The first test asserts the reason once and moves on. So I add a third test. It fails row 1 with 生熟案板混用, waits for the reason text, and then runs the same forty idle-and-sleep rounds. In each round it asserts a count of 2 and that shows(row(kitchen, 1), "不合格 生熟案板混用") still holds. At the end it checks that index 0 in the store was never given the fail status, so failing one row cannot leak into its neighbour.

I thought about making the existing second test cover both pass and fail. Keeping them apart is better. Each test then starts from a fresh login and a fresh screen, and a failure points to one action. I also thought about checking the untouched row 0 on screen with shows(..., "合格"). But 不合格 contains 合格, and I do not know whether shows matches the whole text or a substring, so such an assertion could mislead. The store check avoids that doubt.

Here is an example under the present lines. If the screen prints 合格 on row 0 but the store keeps patrolTime at 1, the main test passes. Under the new lines, assertEquals(2, passed.get("patrolTime").getAsInt()) fails on that value of 1. A second example: after the fail, the reload briefly puts the row back with no reason. Today nothing runs after the fail to catch this. In the new third test, the round in which row 1 no longer shows 不合格 生熟案板混用 fails assertTrue, even though the count is still 2.

Some edge cases need care. The new store reads assume that kitchenItems rows carry status from the start, and patrolTime once a row is passed. The existing read of index 1 comes only after the fail is stored, so it does not settle whether a row not yet judged carries status. The checks assume the store is up to date by the time the row text changes, which is the same assumption the existing fail check makes. All the new assertions come from org.junit.Assert, which is already imported with a wildcard, so no new imports are needed.

Finally, the file's header comment describes exactly two tests. I will rewrite it so it also covers the store check on the pass, the dialog staying open and then closing, and the new reload test for a failed row. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Works on the lunch kitchen list that the inspection screen shows without turning its pager. The
- * main test passes one item. It then tries to fail another with an empty reason, gets a prompt,
- * and fails it with a typed reason. It checks the stored status and patrol time and finally passes
- * the general item, which hides its pass control. The second test checks that after a pass the
- * adapter's count stays 2 across about two seconds of looper runs.
+ * main test passes one item and checks its stored round. It then tries to fail another with an
+ * empty reason, gets a prompt while the same dialog stays open and nothing is stored, and fails it
+ * with a typed reason, which closes the dialog. It checks the stored status and patrol time and
+ * finally passes the general item, which hides its pass control. The second test checks that after
+ * a pass the adapter's count stays 2 across about two seconds of looper runs. The third does the
+ * same after a fail and also checks that the failed row keeps its reason and the other row is
+ * never stored as failed.
  */
 package com.AlvaTix.fragment;
 
@@ -40,15 +43,24 @@
         assertEquals("午餐", ((TextView) screen.findViewById(R.id.tv_fragment_two_title_name)).getText().toString());
         row(kitchen, 0).findViewById(R.id.tv_item_two_look_item1).performClick();
         waitFor(() -> shows(row(kitchen, 0), "合格"));
+        // The pass is stored for this round as well, and never with the fail status 2.
+        JsonObject passed = server().store().list("kitchenItems").get(0);
+        assertEquals(2, passed.get("patrolTime").getAsInt());
+        assertNotEquals(2, passed.get("status").getAsInt());
         row(kitchen, 1).findViewById(R.id.tv_item_two_look_item2).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         // Confirming with the reason field empty must only raise the toast and keep the same
-        // dialog usable, since the reason is typed into it next.
+        // dialog open and usable, since the reason is typed into it next; no fail is stored yet.
         reason.findViewById(R.id.tv_dialog_shuttle_confirm).performClick();
         assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(reason.isShowing());
+        assertSame(reason, ShadowDialog.getLatestDialog());
+        assertNotEquals(2, server().store().list("kitchenItems").get(1).get("status").getAsInt());
         ((EditText) reason.findViewById(R.id.et_dialog_shuttle)).setText("生熟案板混用");
         reason.findViewById(R.id.tv_dialog_shuttle_confirm).performClick();
         waitFor(() -> shows(row(kitchen, 1), "不合格 生熟案板混用"));
+        // A confirmed reason closes the dialog.
+        waitFor(() -> !reason.isShowing());
         // Index 1 of kitchenItems is expected to be the row failed here; status 2 is the value
         // asserted for a fail and patrolTime 2 the value for this round.
         JsonObject failed = server().store().list("kitchenItems").get(1);
@@ -76,4 +88,27 @@
             assertEquals(2, kitchen.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void theReloadedListKeepsTheFailReasonAndLeavesTheOtherRowUnfailed() throws InterruptedException {
+        logIn();
+        OneLookActivity screen = start(OneLookActivity.class, new Intent(RuntimeEnvironment.getApplication(), OneLookActivity.class));
+        ListView kitchen = screen.findViewById(R.id.lv_fragment_two);
+        waitFor(() -> kitchen.getAdapter().getCount() == 2);
+        row(kitchen, 1).findViewById(R.id.tv_item_two_look_item2).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_dialog_shuttle)).setText("生熟案板混用");
+        reason.findViewById(R.id.tv_dialog_shuttle_confirm).performClick();
+        waitFor(() -> shows(row(kitchen, 1), "不合格 生熟案板混用"));
+        // After a fail the reloaded list must hold 2 rows at every moment, and the failed row must
+        // keep showing its reason, across forty idle-and-sleep rounds of about two seconds in all.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(2, kitchen.getAdapter().getCount());
+            assertTrue(shows(row(kitchen, 1), "不合格 生熟案板混用"));
+        }
+        // Failing index 1 must not store the fail status 2 on index 0.
+        assertNotEquals(2, server().store().list("kitchenItems").get(0).get("status").getAsInt());
+    }
 }
